Each case in these library tests uses its object once, right after setting it up. That leaves a gap. A piece that kept the state it saw on first use or at construction would still pass every case. Examples are a stale range on the drawable, a cached dependency, a listener set that can only fire once, or a release aimed at an old handle. I want the tests to use the same objects again after something has changed, and to check that the second use reflects the new state. The existing checks must stay exactly as they are.

Every scenario in this test class follows one pattern. It builds an object, calls it once and checks the result. That pins the first answer but says nothing about the second. For these pieces the second use is where stale state would show: a callback object that writes into a drawable, a dispatcher, a listener set, a provider and a release task. I want to sharpen the existing cases so that each one reuses its object after some change and checks that the new state wins.

For the float animation, the current case sets progress to 15 and gets 15. It then installs a callback returning 99 and gets 99. I add two things. First, I move progress to 18 and expect 99 again, because the existing comment promises that whatever the callback returns becomes the current value. Second, I swap in a callback returning 42 and expect 42 on the very next read. I keep the new progress inside the second keyframe, whose frames run from 10 to 20. The first keyframe has a null interpolator, and I do not want the new case to depend on how that is handled. I also do not assert the plain keyframe value at 18, because that would rest on interpolation details the test does not pin down today.

For the shape range, one ForwardingCallback with 3 and 8 sets minFrame to 3 and maxFrame to 8. I fire a second ForwardingCallback with 1 and 4 on the same drawable and expect 1 and 4. The new minimum lies below the old maximum and the new maximum lies above the old minimum, so the order in which the drawable sets min and max cannot trip over a max-below-min situation. The check is purely that the later event overwrites the earlier one.

For the dispatcher, the current log after one round is "struepfalsew15r2". I run a second round on the same dispatcher and player with false, true, a seek to window 0 at 12 ms, and repeat mode 0. I keep the non-short-circuit & so all four calls run. The player appends "s" + v, "p" + v, "w" + w + ms and "r" + m, so the second round contributes "sfalse", "ptrue", "w012" and "r0". The full log must then read "struepfalsew15r2sfalseptruew012r0". That shows the second round forwards its own arguments in call order and does not replay the first.

For the signal set, I keep the SignalListenerSet in a local so I can notify it twice. The first notification must still produce run, x, run, y. After a second notification the log must be run, x, run, y, run, x, run, y. That shows each notification goes through every listener's own executor again and that the LinkedHashSet order holds on repeat.

For the module provider, the existing lines build a fresh ModuleProvider for each get. That cannot tell a provider that reads module.dependency on every get from one that captures it on its first get. I add one ModuleProvider instance, check it against the current dependency, replace module.dependency with a new Dependency and check that the same instance now returns the new one. After the existing null assignment and the existing assertThrows on a fresh provider, I also assert that this reused instance throws NullPointerException. That fits the comment that get reads module.dependency when it is called. The original lines stay untouched, so nothing is loosened.

For the release task, the current case sets the handle after construction, runs once and sees one release. I capture that first handle with var, because I only know that holder.handle has a releases field, not its declared type. I then assign a new Releasable and run the same task again. The expectations are that the first handle still shows 1 and the new handle shows 1. The existing assertion already reads holder.handle.releases after run, so the task evidently leaves holder.handle in place. Reading it after the second run is therefore safe. This makes the "reads at run time" claim hold for every run, not just the first.

I considered covering the timeout provider and the handle factory as well. The factory case already asserts that two gets give distinct handles. Whether a second TimeoutSettingsProvider get returns a new settings object is not stated anywhere in the visible lines, so any expectation there would be a guess. The contentTypeCases table is a fixed array with nothing to reuse.

Every new call uses only constructors, fields and methods the file already calls in the same way: ForwardingCallback with an AnimationComposition, the four dispatch methods, notifyListeners, ModuleProvider.get, new Dependency, new Releasable and ReleaseTask.run. No import is needed. The existing comments stay true, and I add short comments in the file's style where each repeat-use check begins. If any of these checks fail later, it will point to state held past the moment it should have been re-read, which is exactly the gap the single-use cases leave open today.

@@ -23,6 +23,12 @@
     // of the keyframe result.
     anim.valueCallback = (sf, ef, s, e, kp, lp, p) -> 99f;
     assertEquals(99f, anim.getCurrentValue(), 0f);
+    // Moving within the second keyframe does not bring the keyframe result back, and a replaced
+    // callback takes over on the very next read.
+    anim.progress = 18f;
+    assertEquals(99f, anim.getCurrentValue(), 0f);
+    anim.valueCallback = (sf, ef, s, e, kp, lp, p) -> 42f;
+    assertEquals(42f, anim.getCurrentValue(), 0f);
     // A keyframe whose first value is null makes getFloatValue throw IllegalStateException instead
     // of interpolating.
     assertThrows(IllegalStateException.class, () -> anim.getFloatValue(new Keyframe<Float>(null, 1f, 0, 1, null), 0));
@@ -40,6 +46,10 @@
     new ForwardingCallback(drawable, 3, 8).onEvent(new AnimationComposition());
     assertEquals(3, drawable.minFrame);
     assertEquals(8, drawable.maxFrame);
+    // A later event on the same drawable replaces both bounds rather than keeping the first ones.
+    new ForwardingCallback(drawable, 1, 4).onEvent(new AnimationComposition());
+    assertEquals(1, drawable.minFrame);
+    assertEquals(4, drawable.maxFrame);
   }
 
   @Test
@@ -58,6 +68,11 @@
         & dispatcher.dispatchSeekTo(player, 1, 5L) & dispatcher.dispatchSetRepeatMode(player, 2));
     // Each call appends a letter and its arguments in call order: s true, p false, w 1 5, r 2.
     assertEquals("struepfalsew15r2", log.toString());
+    // A second round on the same dispatcher forwards the new arguments after the first ones, so
+    // nothing from the first round is remembered or replayed.
+    assertTrue(dispatcher.dispatchSetSkipSilenceEnabled(player, false) & dispatcher.dispatchSetPlayWhenReady(player, true)
+        & dispatcher.dispatchSeekTo(player, 0, 12L) & dispatcher.dispatchSetRepeatMode(player, 0));
+    assertEquals("struepfalsew15r2sfalseptruew012r0", log.toString());
   }
 
   @Test
@@ -76,8 +91,12 @@
       // keeps x before y.
       set.add(new ListenerHolder<>(() -> log.add(n), r -> { log.add("run"); r.run(); }));
     }
-    new SignalListenerSet(set).notifyListeners();
+    SignalListenerSet signals = new SignalListenerSet(set);
+    signals.notifyListeners();
     assertEquals(List.of("run", "x", "run", "y"), log);
+    // Notifying the same set again goes through each executor again, in the same order.
+    signals.notifyListeners();
+    assertEquals(List.of("run", "x", "run", "y", "run", "x", "run", "y"), log);
   }
 
   @Test
@@ -87,8 +106,15 @@
     // The provider reads module.dependency when get is called, so clearing it afterwards makes get
     // throw NullPointerException.
     assertSame(module.dependency, new ModuleProvider(module).get());
+    // One provider instance also picks up a replaced dependency on its next get instead of keeping
+    // the one it saw first.
+    ModuleProvider moduleProvider = new ModuleProvider(module);
+    assertSame(module.dependency, moduleProvider.get());
+    module.dependency = new Dependency();
+    assertSame(module.dependency, moduleProvider.get());
     module.dependency = null;
     assertThrows(NullPointerException.class, () -> new ModuleProvider(module).get());
+    assertThrows(NullPointerException.class, () -> moduleProvider.get());
 
     BackingProvider provider = new BackingProvider();
     ProviderHandleFactory factory = new ProviderHandleFactory(provider);
@@ -115,5 +141,11 @@
     holder.handle = new Releasable();
     release.run();
     assertEquals(1, holder.handle.releases);
+    // Swapping the handle between runs sends the next release to the new handle only.
+    var first = holder.handle;
+    holder.handle = new Releasable();
+    release.run();
+    assertEquals(1, first.releases);
+    assertEquals(1, holder.handle.releases);
   }
 }
